Writing to a file always splits long data into the largest pieces one frame allows: 224 bytes once authenticated, 248 bytes otherwise. Callers facing readers or links that only take shorter frames cannot ask for smaller pieces. Let a caller optionally cap the piece size, keeping today's behaviour by default.

Today generateAPDU splits the data in a fixed way. When MFPSecureMessagingManager reports an authenticated session, a payload longer than 224 bytes is cut after 224 bytes, and mOffset moves forward by 224. Otherwise the cut falls at 248 bytes. The last piece sets isExecutionOver. Both limits are literals in the two branches, so a caller cannot ask for less. Some readers, or tunnelled transports, probably accept only shorter command frames, and today there is no way to serve them.

I will add an optional maximum piece length. It comes in through a second constructor with one more int parameter. The existing six-argument constructor delegates to the new one with 0, so current callers compile and behave exactly as before. The command-level limit must never exceed what the frame allows, so each branch computes its limit as Math.min(mMaxChunkLength, 224) or Math.min(mMaxChunkLength, 248). A zero or negative value falls back to the frame limit. I prefer this over a setter, because the fields are final and set once. Exposing the raw literals as a setting would let a caller go over the frame limit.

Both branches must use the local limit in four spots: the length test, the copy of the first piece, the offset advance and the remainder copy. Otherwise offsets and data would drift apart. The final APDU that sets isExecutionOver is unchanged, since it always sends whatever is left. The APDU header layout, the access-right logic and the counter bookkeeping stay as they are.

For example, take 600 bytes without authentication and no limit. That still gives pieces of 248, 248 and 104 bytes at offsets 0, 248 and 496. The same data with a limit of 100 while authenticated gives six pieces of 100 bytes at offsets 0, 100, … 500. A limit of 300 without authentication is capped back to 248. A test should pin down those three cases, and it should check that a negative limit acts like the six-argument constructor.

@@ -27,14 +27,21 @@
 	private static int opCounterB;
 
 	private boolean isExecutionOver;
+	private final int mMaxChunkLength;
 
 	MFPWriteDataCommand(int fileNumber, int offset, byte data[], MFPCard.CommunicationMode communicationMode, byte accessRightWrite, byte accessRightReadWrite) {
+		this(fileNumber, offset, data, communicationMode, accessRightWrite, accessRightReadWrite, 0);
+	}
+
+	// A maxChunkLength below the frame limit shortens each piece; zero or less keeps the frame limit
+	MFPWriteDataCommand(int fileNumber, int offset, byte data[], MFPCard.CommunicationMode communicationMode, byte accessRightWrite, byte accessRightReadWrite, int maxChunkLength) {
 		mFileNumber = fileNumber;
 		mOffset = offset;
 		mData = data;
 		mCommunicationMode = communicationMode;
 		writeAccess= accessRightWrite;
 		readWriteAccess= accessRightReadWrite;
+		mMaxChunkLength = maxChunkLength;
 	}
 
 	@Override
@@ -76,15 +83,16 @@
 		boolean isAuthenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
 		if(isAuthenticated){
 			byte data[] = mData;
-			if (data.length > 224) {
-				mData = Arrays.copyOfRange(data, 0, 224);
+			int limit = mMaxChunkLength > 0 ? Math.min(mMaxChunkLength, 224) : 224;
+			if (data.length > limit) {
+				mData = Arrays.copyOfRange(data, 0, limit);
 				apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8D, (byte) 0x00, (byte) 0x00)
 						.setCommandHeader(CustomModules.getUtility().append(new byte[]{(byte) (mFileNumber & 0x7F)},
 								CustomModules.getUtility().intToBytes(mOffset, 3),
 								CustomModules.getUtility().intToBytes(mData.length, 3)))
 						.setCommandData(mData);
-				mOffset += 224;
-				mData = Arrays.copyOfRange(data, 224, data.length);
+				mOffset += limit;
+				mData = Arrays.copyOfRange(data, limit, data.length);
 				int i2 = stepCounter + 113;
 				stepIndex = i2 % 128;
 				int i3 = i2 % 2;
@@ -95,16 +103,17 @@
 			stepCounter = i2 % 128;
 			int i3 = i2 % 2;
 			byte data[] = mData;
-			if(data.length > 248){
+			int limit = mMaxChunkLength > 0 ? Math.min(mMaxChunkLength, 248) : 248;
+			if(data.length > limit){
 				int offset = mOffset;
-				mData = Arrays.copyOfRange(data, 0, 248);
+				mData = Arrays.copyOfRange(data, 0, limit);
 				apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8D, (byte) 0x00, (byte) 0x00)
 						.setCommandHeader(CustomModules.getUtility().append(new byte[]{(byte) (mFileNumber & 0x7F)},
 								CustomModules.getUtility().intToBytes(offset, 3),
 								CustomModules.getUtility().intToBytes(mData.length, 3)))
 						.setCommandData(mData);
-				mOffset = offset + 248;
-				mData = Arrays.copyOfRange(data, 248, data.length);
+				mOffset = offset + limit;
+				mData = Arrays.copyOfRange(data, limit, data.length);
 				int i4 = stepIndex + 31;
 				stepCounter = i4 % 128;
 				if (i4 % 2 != 0) {
